A video item remembers where playback stopped, but not how long the video is. A list or detail screen therefore cannot show how much of a video was watched, and cannot tell a finished video from one stopped halfway. The item should also carry the video's total length, and that length must survive being passed between screens along with the position. The item should then report the watched share as a percentage and say whether playback reached the end. Server JSON must be unaffected. Existing items must behave exactly as before until a length is set.

Today the item keeps `currentPosition`, a millisecond offset with the comment "在播放器中的当前位置". The player activity reads it to seek with `seekTo((int) mVideoItem.getCurrentPosition())` and writes it back with `setCurrentPosition(mVideoView.getCurrentPosition())`. That position is the only playback state the item holds. With no total length, any code that wants a progress bar or a "watched" marker on a list row has nothing to divide by. A stored 30000 could be nearly the whole of a short clip or a sliver of a long lecture.

The item already travels between activities as a Parcelable, and the detail activity's `createIntent` takes one. Whatever new state I add has to go through `writeToParcel` and the parcel constructor, or it is lost on the first screen change. The header comment spells out the exact field order, so the new field goes into that list as well.

I'll add a `duration` field in milliseconds, the same unit as `currentPosition`, with a getter and setter. I'll also add two derived answers: `getPlayProgress()`, a whole percentage from 0 to 100, and `isPlayedToEnd()`. Keeping the arithmetic here means every screen rounds and clamps the same way. The alternative is each adapter dividing the two longs on its own and getting overflow, negative values and division by zero wrong in slightly different ways.

The field must not be touched by Gson. `currentPosition` and `videoUrl` carry no `@SerializedName`, so Gson binds them by their plain field names. A bare `duration` field would be filled from any "duration" key the server happens to send. Such a value could be in seconds or a formatted string, and parsing would then fail or store the wrong unit. Marking the field `transient` makes Gson skip it in both directions. The server protocol stays exactly as it is, and the value is only ever set from the player side. The parcel does not care about `transient`, because `writeToParcel` writes fields explicitly.

For the parcel layout, I write `duration` with `writeLong` after `commentCount` and read it with `readLong` after `commentCount`, keeping the two sequences mirrored. Putting it at the end of the base part matters for `VideoListItem`, which extends this class and has its own `writeToParcel` and creator. That subclass probably calls `super.writeToParcel` first and `super(in)` first and then handles its own fields. If so, the subclass's data simply shifts by eight bytes on both sides and stays aligned. That still has to be checked in the subclass. If it wrote or read base fields by hand, it would need the same addition. Parcels live only in memory between components, so no stored data depends on the old layout.

The progress method has a few edge cases. A duration of zero or less means "unknown", and the method returns 0 rather than dividing. A player can report a position slightly past the end. So I clamp the position into the range from 0 to `duration` before computing `position * 100 / duration` in long arithmetic. Both operands are longs, so multiplying a millisecond value by 100 cannot overflow for any realistic length. The result is truncated toward zero and then cast to int, which is safe because it never exceeds 100. `isPlayedToEnd()` requires a known duration and a position at or beyond it. An item with no duration never claims to be finished.

Here are some examples. With `currentPosition` 30000 and `duration` 120000, `getPlayProgress()` gives 30000 * 100 / 120000 = 25 and `isPlayedToEnd()` gives false. With `currentPosition` 130000 and `duration` 120000, the position clamps to 120000, progress is 100 and `isPlayedToEnd()` is true. With `duration` left at 0, as every item built by the downloaded-list adapters with `new SimpleVideoListItem()` will have, progress is 0 and the end check is false. Under the present code none of these questions can be asked at all. After parceling, the present code restores everything except any notion of length. The new code restores `duration` alongside the position.

Existing callers are unaffected. No getter changes its result, `getCurrentPosition()` still returns the raw stored value, and the player's seek keeps using it unclamped. The new methods are purely additive. The `m3u8Attr` handling, including the empty-string convention for a null tree, is left untouched.

Some work lies outside this class. Nothing fills the duration until the player activity calls `setDuration` with the video view's reported length, probably at the point where it already saves the position. Until then every item reports 0 percent, which is the honest answer for an unknown length.

A test should round-trip an item with a nonzero duration through a Parcel and check that id, counts, position and duration all come back. It should do the same with a `VideoListItem` to prove the subclass fields still line up. It should also pin the examples above: 25 for the first, 100 and true for the overshoot, and 0 and false for a zero duration. Finally, it should check that Gson deserializing JSON containing a "duration" key leaves the field at 0.

@@ -1,8 +1,8 @@
 /*
  * Video list entry that Gson fills from JSON and that Android passes between components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them
- * (id, title, oImg, m3u8Attr, currentPosition, videoUrl, playCount, commentCount), so any added or
- * moved field must change both places together.
+ * (id, title, oImg, m3u8Attr, currentPosition, videoUrl, playCount, commentCount, duration), so any
+ * added or moved field must change both places together.
  */
 package cn.com.beldenor.pro.data;
 
@@ -40,6 +40,13 @@
 
     protected String videoUrl;
 
+    /**
+     * Total length of the video in milliseconds, as reported by the player. It is transient so
+     * Gson never fills it from a server response; it only travels inside a parcel. Zero means the
+     * length is not known yet.
+     */
+    protected transient long duration;
+
     public SimpleVideoListItem() {
     }
 
@@ -55,6 +62,7 @@
         videoUrl = in.readString();
         playCount = in.readInt();
         commentCount = in.readInt();
+        duration = in.readLong();
     }
 
     @Override
@@ -67,6 +75,7 @@
         dest.writeString(videoUrl);
         dest.writeInt(playCount);
         dest.writeInt(commentCount);
+        dest.writeLong(duration);
     }
 
     @Override
@@ -147,6 +156,35 @@
         this.currentPosition = currentPosition;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns how much of the video has been watched, as a whole percentage from 0 to 100. The
+     * result is 0 while the duration is unknown, and the position is clamped to the duration so a
+     * player that overshoots the end still reports 100.
+     */
+    public int getPlayProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(currentPosition, duration));
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Whether the stored position has reached the end of the video, so a player can start over
+     * instead of seeking to the last frame. Always false while the duration is unknown.
+     */
+    public boolean isPlayedToEnd() {
+        return duration > 0 && currentPosition >= duration;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
